Deleting exported links breaks as soon as the user deletes more than one link before the server answers. Only one pending position is remembered, so the first reply can remove the wrong row and the second reply then works on a cleared position. If the list is reloaded or restored while a delete is in flight, the stored position can also point at another link. A failed delete also leaves the swiped row in its dismissed state. Deletions should be handled one after another in the order the user confirmed them. Each reply should affect the row of the link it belongs to. A failed delete should put the row back.

Today the presenter tracks a deletion with a single int, itemToRemove. removeItem stores the adapter position, shows progress and calls model.removeLink with the id taken from that row. onDeleteLinkResponse later calls adapter.removeItem(itemToRemove) on success and resets the field to -1. The field's own comment admits that a second delete started before the first reply overwrites it. The comment in onDeleteLinkResponse admits that the rows must not shift between request and reply. Nothing in the class enforces either condition.

Take three rows: A with id 11 at position 0, B with id 22 at 1 and C with id 33 at 2. The user swipes A, confirms, then swipes C and confirms before any reply arrives. With the present lines, itemToRemove becomes 0 and then 2, and both removeLink(11) and removeLink(33) go out. The first reply reports success for A, but the presenter removes position 2, which is C. It then sets itemToRemove to -1. The second reply then calls adapter.removeItem(-1), which most likely throws or silently does nothing, depending on the adapter. Either way, A remains on screen even though it was deleted on the server.

There is a second path to the same bug that needs no double delete. addListToAdapter replaces the whole list from saved text. onGetExportListResponse with replaceList set also swaps the list. If either happens while a delete reply is pending, the stored position refers to whatever row now sits there.

The model callback carries no link id. onDeleteLinkResponse only receives a LinkPropertiesPortalResponse, and I cannot count on that object naming which link it answers. So I cannot fire several removeLink calls at once and match the replies afterwards. The reliable option the code allows is to keep the requests strictly sequential. I keep a FIFO of the LinkPropertiesPortal rows the user confirmed, and only the head of the queue has a request in flight. When a reply comes, it belongs to the head. I poll it, handle it and send the next one. This avoids assuming the server answers in order, because only one request is ever outstanding.

I considered simply refusing a second delete while one is pending. The view interface has no suitable message for that, though, and the user already confirmed the delete in the dialog. Silently dropping it would be worse than queueing it. Queueing keeps every confirmed delete and costs only a little latency.

The queue holds row objects rather than positions. On each reply I look the link up again in the adapter by walking getItemCount and getItem and comparing item.getId().getId(). removeItem already uses exactly that id expression when it calls the model, so it is the natural identity. I compare it with Objects.equals, which works whether the id is boxed or primitive. I also accept reference equality first and treat a null key as no match. In the example, the queue becomes [A] and removeLink(11) goes out. C is then queued behind A and is not sent. A's successful reply removes A at its looked-up position 0 and then sends removeLink(33). When that reply succeeds, C is found at position 1, not 2, and removed. Probably getItemCount counts exactly the rows getItem can return. If the adapter ever adds header or footer rows, the lookup loop has to be checked against that.

If the link can no longer be found, the lookup returns -1. That happens when a reload dropped it or a restored list no longer contains it. In that case I skip the adapter call but still show the success or failure dialog, because the server answer is still true. On failure I now call adapter.updateItem on the link's current position. cancelRemoveItem already uses that call to restore a row's normal display. Today a failed delete only shows showDeleteLinkFailed and leaves the swiped row as it is. Callers will see the row come back on failure, and the task names that.

Progress used to be turned on in removeItem and off at the start of every reply. With a queue that would flicker off and on between queued deletes. So I hide progress only when the poll leaves the queue empty, and a helper that sends the head shows it again. The order of hiding progress before showing the result dialog stays as it was for the last reply. A reply that arrives when nothing is queued only hides progress and returns, because there is no row it could touch. The old code would have run adapter.removeItem on a stale or -1 position there.

There are two more entry points. removeItem ignores a link that is already queued, so the same link cannot be deleted twice. attemptToDeleteItem checks the same condition before the permission check. If the row is already queued, it restores the row with updateItem and asks nothing, so a second swipe on a pending link does not open another confirmation dialog. When the row is not queued, the permission flow is unchanged: the confirmation dialog if UserPermission.DeleteExport is granted, otherwise the row is redrawn and the denial dialog shown.

closeDB calls model.stopHandlers, after which I assume no further replies arrive. If the queue were left full, a later removeItem would see a non-empty queue and never send anything. So closeDB also clears the queue.

The header comment says the presenter holds "the position of the item being deleted between request and reply". That stops being true, so I rewrite it to describe the queue and the id matching. The field comment on itemToRemove goes away with the field, and the comment in onDeleteLinkResponse about rows not shifting is replaced by one explaining the lookup.

The imports gain ArrayDeque, Queue and Objects from java.util, all standard library. ArrayDeque rejects null elements. removeItem already dereferenced the row through item.getId(), so a null row failed before this change as well. The public interface methods keep their names and signatures. getList, getCursor and addListToAdapter still only handle the list and cursor, and the queue is not part of that saved state.

A test should pin down four things. First, two confirmed deletes before any reply lead to exactly one removeLink call, then a second one after the first reply. Second, each success removes the row whose id matches, including after earlier rows have shifted. Third, a failure calls updateItem on the link's current position and still sends the next queued delete. Fourth, a reply after the list was replaced without that link removes nothing but still shows the result dialog. Progress should become visible once for a run of deletes and be hidden only after the last reply.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of exported property links, with paging, sharing, and deletion behind a
  * permission check. ExportsModel does the backend work and answers through onGetExportListResponse
- * and onDeleteLinkResponse. The presenter holds the paging cursor, plus the position of the item
- * being deleted between request and reply. addListToAdapter, getList and getCursor let a caller
+ * and onDeleteLinkResponse. The presenter holds the paging cursor, plus a queue of links awaiting
+ * deletion, sent one request at a time and matched back to their rows by link id when each reply
+ * arrives. addListToAdapter, getList and getCursor let a caller
  * save the current list and cursor as text and restore them later.
  */
 package com.cyteza.globalmls.old.presenters;
@@ -16,7 +17,10 @@
 import com.belveno.model.communicationchannel.model.LinkPropertiesPortalResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class ExportsPresenter implements Exports.PresenterExports {
 
@@ -30,10 +34,11 @@
      */
     private String cursor;
     /**
-     * Position awaiting a delete reply, where -1 means none. It is set in removeItem and cleared
-     * after the reply, so a second delete started before the first reply overwrites it.
+     * Links the user confirmed for deletion, in confirmation order. Only the head has a request in
+     * flight; the others are sent one at a time as each reply arrives. Rows are kept as objects so
+     * their position is looked up again by link id when the reply comes, even if the list changed.
      */
-    private int itemToRemove = -1;
+    private final Queue<LinkPropertiesPortal> pendingRemovals = new ArrayDeque<>();
     //endregion
 
     //region Constructor
@@ -61,6 +66,8 @@
     @Override
     public void closeDB() {
         model.stopHandlers();
+        // Replies for queued deletions will not arrive once the handlers stop.
+        pendingRemovals.clear();
     }
 
     @Override
@@ -117,31 +124,54 @@
 
     @Override
     public void removeItem(int position) {
-        itemToRemove = position;
-        view.showProgress(true, "");
-
         LinkPropertiesPortal item = adapter.getItem(position);
-        // The model is given the link's numeric id taken from the adapter row at this position.
-        model.removeLink(item.getId().getId());
+        if (isPendingRemoval(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        // Only the first queued link is sent now; later ones wait for the reply to the one before.
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
     }
 
     @Override
     public void onDeleteLinkResponse(LinkPropertiesPortalResponse linkPropertiesPortalResponse) {
-        view.showProgress(false, "");
+        // The reply always belongs to the head of the queue, since only the head was sent.
+        LinkPropertiesPortal removed = pendingRemovals.poll();
+        if (pendingRemovals.isEmpty()) {
+            view.showProgress(false, "");
+        }
+        if (removed == null) {
+            // A reply with nothing queued has no row to update.
+            return;
+        }
+        // The row is looked up again by link id, because earlier deletions or a reload may have
+        // moved it since the request. -1 means the link is no longer in the list.
+        int position = findPosition(removed);
         if (linkPropertiesPortalResponse != null && linkPropertiesPortalResponse.getCode() == 1) {
-            // The stored position is removed without looking the link up again, so the rows must
-            // not shift between the request and this reply.
-            adapter.removeItem(itemToRemove);
+            if (position != -1) {
+                adapter.removeItem(position);
+            }
             view.showEmptyListMessage(adapter.getItemCount() == 0);
             view.showDeleteLinkSuccessful();
         } else {
+            if (position != -1) {
+                // Redrawing the row restores its normal display after the failed delete.
+                adapter.updateItem(position);
+            }
             view.showDeleteLinkFailed();
         }
-        itemToRemove = -1;
+        sendNextRemoval();
     }
 
     @Override
     public void attemptToDeleteItem(int position) {
+        if (isPendingRemoval(adapter.getItem(position))) {
+            // The link is already queued for deletion, so the row is restored without asking again.
+            adapter.updateItem(position);
+            return;
+        }
         // Deletion is only offered after UserPermission.DeleteExport is granted; otherwise the row
         // is restored and a denial dialog shown.
         if (model.requestPermmission(UserPermission.DeleteExport)) {
@@ -153,4 +183,45 @@
 
     }
     //endregion
+
+    //region Private
+
+    private void sendNextRemoval() {
+        LinkPropertiesPortal next = pendingRemovals.peek();
+        if (next == null) {
+            return;
+        }
+        view.showProgress(true, "");
+        // The model is given the link's numeric id taken from the queued row.
+        model.removeLink(next.getId().getId());
+    }
+
+    private boolean isPendingRemoval(LinkPropertiesPortal link) {
+        for (LinkPropertiesPortal pending : pendingRemovals) {
+            if (isSameLink(pending, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(LinkPropertiesPortal link) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameLink(adapter.getItem(i), link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLink(LinkPropertiesPortal first, LinkPropertiesPortal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return Objects.equals(first.getId().getId(), second.getId().getId());
+    }
+    //endregion
 }
